Writing a RevokeKeyPair is all or nothing today. Every write puts out the head and the tail, and also the payload whenever it is an OptionalValue.Extra. Code that needs only part of a key pair, such as the head and tail without a large payload, cannot ask for that here.

Let code in this module choose which of the three fields are written. Chosen fields must keep their present names, adapters and order, and a payload that is not an OptionalValue.Extra must still be left out. The existing write must behave exactly as it does now.

writeKeyPair decides on its own what goes out. It decodes the head name, writes it, and hands keyPair.head() to the adapter built from ThreadStatsTaskRunner. It then enters the payload block if keyPair.payload() is an OptionalValue.Extra, and finishes with the tail through Adapters.defaultAdapter. The only condition in that sequence is the type of the payload, so the data alone controls the output and the caller has no say in it.

That is a real gap for anyone who wants a partial key pair. The only way to leave the payload out is to pass a RevokeKeyPair whose payload is not an OptionalValue.Extra, which means building a second object just to influence the writer. For the head and the tail even that does not work, because both are written unconditionally. The comments say so directly: the head is "always written" and the tail is "always written last".

I want the selection to live in this object, next to the code that knows the field names and adapters. The alternative is for a caller to write the wanted fields itself, but then it would have to repeat the decode call, the interning and the choice of adapter for each field. Two copies of that knowledge would drift apart, and a partial write could end up with a different name or adapter than a full one.

For the selection itself I prefer a set of enum values to boolean parameters. Three booleans in a row are easy to swap at the call site, and the compiler would not notice. A single flag for the payload would be smaller, but it would cover only one of the three fields and would need extending as soon as somebody wants the head alone. KeyPairField with HEAD, PAYLOAD and TAIL matches the three accessors that writeKeyPair calls, and Set<KeyPairField> reads clearly where it is passed.

The entry point is a new internal function, writeFields, which takes the same writer, context and value as write plus the set. I keep value typed as Any and cast it to RevokeKeyPair, as write does. A value of another type therefore fails with ClassCastException before anything reaches the writer, even when the set is empty. The function is internal because the need is inside the module, and initKeys already follows that convention.

The existing write must not change for its callers, so it passes a private allFields set holding all three values. With that set the HEAD and TAIL checks are always true, and the payload condition comes down to the type test that is there today. I pass the set explicitly instead of giving writeKeyPair a default argument. The method is private with only these two callers, and a visible argument makes it obvious that write means everything.

Take a key pair whose payload is an OptionalValue.Extra. Today write calls writeName three times, for the head, the payload and the tail, and it still does so afterwards. Passing the same key pair to writeFields with HEAD and TAIL gives two names with their values, head first. If the set holds only TAIL, the sole name written is the tail's, and neither head() nor payload() is called, because each accessor is used only once its field has been found in the set.

Now take a key pair whose payload is some other OptionalValue. A full write produces two fields, as it does today. Asking writeFields for PAYLOAD alone produces nothing, because selecting a field does not override the rule that only an OptionalValue.Extra is written. I considered throwing in that case, but a caller would then have to inspect the payload before every selection. Leaving the field out agrees with what write already does, and the KDoc states it.

Order needs a decision as well, because a set may iterate in any order. I never iterate over it. writeKeyPair keeps its fixed sequence and only asks whether each value is contained, so a set built as TAIL then HEAD still writes the head before the tail. An empty set writes no names and no values. I leave that legal, since a caller that computes its selection may end up with nothing, and the result is exactly what was asked for.

The step counters deserve a look, because write tests the parity of flowState + 65 after writeKeyPair returns. The payload block stores (flowToggle + 63) % 128 in flowState, so a flowToggle of 62 gives 125, and 125 + 65 is 190, which is even. When the payload is not selected, the block is skipped and flowState keeps its value, just as it does today for a payload that is not an OptionalValue.Extra. writeFields does no stepping of its own, so it adds no new way to reach an odd sum there.

Several comments become false and have to move with the code. The remarks that the head and the tail are always written now hold only when those fields are selected, and the note about two fields instead of three is true only for a full write. The file header should mention both entry points. The comment above the cast in write remains correct. Reading needs nothing, since the selection concerns output only, and I leave read as it is.

A test should record the calls on the writer and compare them. The first case is a full write of a key pair with an OptionalValue.Extra payload, checked against writeFields with all three values, which should give identical calls. Next come HEAD and TAIL with that same key pair, PAYLOAD alone with another kind of payload, a set built in reverse order, and the empty set. A last case passes a value that is not a RevokeKeyPair and expects ClassCastException with nothing written. Together these pin down the names, the order and the omission rule.

@@ -5,6 +5,9 @@
  * default adapter. Every field name comes from decode, which turns a char array into a string of a
  * given length and reads the key chars set by initKeys, plus static methods found by reflection
  * and cached in MethodCache.
+ *
+ * write puts out every field. writeFields puts out only the fields its caller selects, with the
+ * same names, adapters and order.
  */
 package o
 
@@ -37,6 +40,17 @@
     private var flowToggle = 0
 
     /**
+     * The fields of a RevokeKeyPair that writeFields can select, in the order they are written.
+     */
+    internal enum class KeyPairField { HEAD, PAYLOAD, TAIL }
+
+    /**
+     * The selection that write uses.
+     */
+    private val allFields: Set<KeyPairField> =
+        setOf(KeyPairField.HEAD, KeyPairField.PAYLOAD, KeyPairField.TAIL)
+
+    /**
      * The keys have to be set here, before any write can reach decode, because decode reads them
      * in every round.
      */
@@ -54,12 +68,24 @@
         val stepParity = step % 2
         // The cast means any value other than a RevokeKeyPair fails with ClassCastException before
         // anything is written.
-        writeKeyPair(writer, context, value as RevokeKeyPair)
+        writeKeyPair(writer, context, value as RevokeKeyPair, allFields)
         val next = flowState + 65
         flowToggle = next % 128
         if (next % 2 != 0) {
             val trap = 89 / 0
         }
+    }
+
+    /**
+     * Writes only the selected fields of a RevokeKeyPair. The order is always head, payload, tail,
+     * whatever the order of the set, and an empty set writes nothing.
+     *
+     * Selecting the payload does not force it out: as in write, a payload that is not an
+     * OptionalValue.Extra is left out together with its name.
+     */
+    internal fun writeFields(writer: Dismiss, context: AdapterContext, value: Any, fields: Set<KeyPairField>) {
+        // As in write, a value of another type fails here, before anything is written.
+        writeKeyPair(writer, context, value as RevokeKeyPair, fields)
     }
 
     override fun read(reader: ValueReader, context: AdapterContext): Any {
@@ -83,21 +109,23 @@
         throw IllegalStateException(message)
     }
 
-    private fun writeKeyPair(writer: Dismiss, context: AdapterContext, keyPair: RevokeKeyPair) {
-        val parity = 2 % 2
-        val headNameLength = 6 - TextUtils.lastIndexOf("", '0', 0, 0)
-        val headEncoded = charArrayOf()
-        val headOut = arrayOfNulls<Any>(1)
-        decode(headNameLength, headEncoded, headOut)
-        // Each field is written as a name followed by its value. The name string comes from decode
-        // and is interned, so repeated writes reuse one instance.
-        writer.writeName((headOut[0] as String).intern())
-        // The head is always written, using the writer that Adapters returns for the wrapped
-        // ThreadStatsTaskRunner.
-        Adapters.writerFor(Adapters.wrap(ThreadStatsTaskRunner)).write(writer, context, keyPair.head())
-        // When the payload is anything other than OptionalValue.Extra, both its name and its value
-        // are left out, so the output has two fields instead of three.
-        if (keyPair.payload() is OptionalValue.Extra) {
+    private fun writeKeyPair(writer: Dismiss, context: AdapterContext, keyPair: RevokeKeyPair, fields: Set<KeyPairField>) {
+        val parity = 2 % 2
+        if (KeyPairField.HEAD in fields) {
+            val headNameLength = 6 - TextUtils.lastIndexOf("", '0', 0, 0)
+            val headEncoded = charArrayOf()
+            val headOut = arrayOfNulls<Any>(1)
+            decode(headNameLength, headEncoded, headOut)
+            // Each field is written as a name followed by its value. The name string comes from
+            // decode and is interned, so repeated writes reuse one instance.
+            writer.writeName((headOut[0] as String).intern())
+            // A selected head is written with the writer that Adapters returns for the wrapped
+            // ThreadStatsTaskRunner.
+            Adapters.writerFor(Adapters.wrap(ThreadStatsTaskRunner)).write(writer, context, keyPair.head())
+        }
+        // When the payload is not selected, or is anything other than OptionalValue.Extra, both its
+        // name and its value are left out, so a full write can have two fields instead of three.
+        if (KeyPairField.PAYLOAD in fields && keyPair.payload() is OptionalValue.Extra) {
             val step = flowToggle + 63
             flowState = step % 128
             val stepParity = step % 2
@@ -115,15 +143,17 @@
             flowToggle = next % 128
             val nextParity = next % 2
         }
-        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        val tailNameLength = (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 3
-        val tailEncoded = charArrayOf()
-        val tailOut = arrayOfNulls<Any>(1)
-        decode(tailNameLength, tailEncoded, tailOut)
-        writer.writeName((tailOut[0] as String).intern())
-        // The tail is always written last, with the default adapter, after the head and any
-        // payload.
-        Adapters.defaultAdapter.write(writer, context, keyPair.tail())
+        if (KeyPairField.TAIL in fields) {
+            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            val tailNameLength = (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 3
+            val tailEncoded = charArrayOf()
+            val tailOut = arrayOfNulls<Any>(1)
+            decode(tailNameLength, tailEncoded, tailOut)
+            writer.writeName((tailOut[0] as String).intern())
+            // A selected tail is written last, with the default adapter, after any head and
+            // payload.
+            Adapters.defaultAdapter.write(writer, context, keyPair.tail())
+        }
     }
 
     // Decodes pairs of chars through 16 rounds of reflectively loaded mixing steps.
